The positions list always shows every stock it holds, and the only lookup by value is an exact match on the code. Someone with many positions has to scroll to find one, although each row already carries a code, a name and a jianPin. Let a screen narrow the rows to stocks containing a typed text in any of the three, ignoring case and surrounding blanks, with empty text bringing everything back. Row positions must follow what is shown. The live list and the held-stock check must still cover every stock, and unfiltered screens must behave as today.

The adapter keeps one list, stockList, and uses it for everything. The constructor creates it empty, getStockList hands out the same object, and the class comment says that the index lookups, containsStockCode and getView all read it. So what is held and what is on show are the same thing by construction. That is simple, but it leaves no room for showing a part of the positions.

The need follows from the data in a row. Each one has a code, a name and a jianPin, and any of them is something a person could type to find a stock. The one search here, containsStockCode, compares the whole code with a case-sensitive equals and answers only yes or no. A screen that wants to narrow the list today has to remove stocks from the live list and put them back later, and in the meantime containsStockCode denies that the removed ones are held.

That last point decides the shape of the solution: two lists with different meanings. A new field, allStocks, is the full set that callers fill, and stockList becomes the rows on show. getStockList returns allStocks, and containsStockCode searches allStocks, because whether a stock is held does not depend on what somebody has typed. Everything that deals in row positions stays on stockList.

Keeping the name stockList for the rows is deliberate. The position lookups, the count and the row view already read that field, so they follow the narrowed rows together, with no chance of one being missed. The opposite naming would read slightly better next to getStockList, but every one of those methods would have to switch fields. A comment on each field makes the split clear instead.

Keeping positions consistent matters most for taps. The transaction screen passes a row position to getStockCode to learn which stock was meant. If the rows were narrowed while that lookup still counted through the full list, tapping the first visible row could select a different stock. On a screen for trading that is far worse than having no filter at all.

With no filter text, stockList is the very same object as allStocks. A caller that adds to the live list and asks for the count straight away gets the new count, as it does now, without notifying anyone. I prefer this to always copying, since a copy would quietly make existing callers depend on a notification they may not send. The transaction screen takes the live list and also reads getCount, so that path has to stay exactly as it is.

With a filter text, the rows are a separate ArrayList, and something has to rebuild it when the full list changes. The adapter cannot see additions made through the live list, but the framework already has a signal for them: notifyDataSetChanged. I override it to draw up the rows first and then call super, so the list view is told only once the rows are right. Between a change and that call, the filtered rows keep their previous content, which also spares the list view a count that shifts under it. The comment on getStockList has to say this, because its present promise holds only without a filter.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and the list it would read is handed out live and probably changed on the main thread. Making that safe would take a snapshot or a lock that every caller respects. The data is a list of positions already in memory, so a plain loop on the calling thread should be cheap enough, and the rows are settled by the time setFilterText returns.

For matching I use contains on all three texts rather than startsWith. People may remember the last digits of a code as easily as the first ones, and a word from the middle of a name is a fair thing to type. Both sides are lowered with Locale.ROOT: under a Turkish default locale a capital I lowers to a dotless letter, and a jianPin with that letter would stop matching its plain lower-case form. The typed text is trimmed and lowered once, when it is set. Blanks inside the text are left alone, so a name written with an inner space needs that space typed too.

Take three stocks in this order: 600519 named Red River with jianPin RR, 000858 named Blue Lake with BL, and 300750 named Green Hill with GH. Today the count is 3 and getStockCode(0) gives 600519, and no call on the adapter can narrow that. After setFilterText(" bl ") the stored text is "bl", only Blue Lake contains it, the count is 1 and getStockCode(0) gives 000858. containsStockCode("600519") still returns true, and getStockList still has three entries.

With the text "L" the stored form is "l". Red River has no such letter in any of its texts, while Blue Lake and Green Hill do, so two rows remain, in the order they have in the full list. I keep that order rather than ranking better matches first, since rows that jump about while someone types are harder to follow. Passing null, or a text of blanks only, stores the empty string, and the next refresh points stockList back at allStocks, so all three rows return.

Missing values need some care, because containsStockCode already tolerates an entry whose stockCode is null. The filter treats a null code, name or jianPin as one that does not match, and the stock can still be found by its other texts. The helper takes a CharSequence, which is all it needs from any of the three.

One consequence concerns screens that adopt the filter. getCount now means rows on show, so a check such as getCount() > 0 becomes false when nothing matches, even though positions exist. The transaction screen has a check of that form. It is unaffected while nobody sets a filter text, but a screen that starts using one should ask getStockList for its size when it means positions held. The class comment spells out which methods follow the rows and which cover the whole list.

Tests should pin the unfiltered contract first: adding through getStockList shows up in getCount at once, with no notification. Then the filtered one: each of the three texts matches on its own, case and outer blanks are ignored, null texts do not crash, and getStockCode agrees with the visible order. A stock added while a filter is active should appear only after notifyDataSetChanged, and only if it matches. Finally, containsStockCode must find a hidden stock, and clearing the text must restore every row along with the live behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with an in-memory list of SearchLogStockInfo rows, showing each row's code,
  * name and jianPin in three text views of an inflated row layout. The list starts empty and
- * callers fill it through the live list returned by getStockList. The index lookups,
- * containsStockCode and getView all read that same list, so changes made through it appear in
- * every one of them.
+ * callers fill it through the live list returned by getStockList. setFilterText can narrow the
+ * rows to the stocks that contain a typed text. Without a filter text the rows are the live list
+ * itself, so changes made through it appear everywhere at once; with one, the rows are a separate
+ * selection that notifyDataSetChanged draws up again. getCount, getItem, the index lookups and
+ * getView follow the rows, while containsStockCode always searches the whole list.
  */
 package com.evtanix.hexinuilib.component.view;
 
@@ -20,26 +22,92 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PositionsAdapter extends BaseAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every stock, in the order callers keep them; getStockList hands out this list.
+     */
+    private ArrayList<SearchLogStockInfo> allStocks;
+
+    /**
+     * The rows on show, which getCount and the position lookups read. This is allStocks itself
+     * while filterText is empty and a separate selection from it otherwise.
+     */
     private ArrayList<SearchLogStockInfo> stockList;
+
+    /**
+     * Trimmed and in lower case; empty means that no stock is left out.
+     */
+    private String filterText;
 
     private Context context;
 
     public PositionsAdapter(Context context) {
         this.context = context;
-        stockList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the backing list itself, not a copy, so changes made through it are exactly what
-     * getCount and getView see.
+        allStocks = new ArrayList<>();
+        stockList = allStocks;
+        filterText = "";
+    }
+
+    /**
+     * Returns the whole list itself, not a copy and never narrowed by the filter text. Without a
+     * filter text, changes made through it are exactly what getCount and getView see; with one,
+     * they reach the rows at the next notifyDataSetChanged.
      */
     public ArrayList<SearchLogStockInfo> getStockList() {
-        return stockList;
+        return allStocks;
+    }
+
+    /**
+     * Narrows the rows to the stocks whose code, name or jianPin contains text, ignoring case and
+     * any blanks around it, and refreshes the list view. Null or blank text brings every stock
+     * back. The rows keep the order of getStockList.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws up the rows from the whole list before telling the list view, so that a filter text
+     * also applies to stocks added, removed or changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (filterText.length() == 0) {
+            stockList = allStocks;
+            return;
+        }
+        ArrayList<SearchLogStockInfo> matches = new ArrayList<>();
+        for (int i = 0, j = allStocks.size(); i < j; i++) {
+            SearchLogStockInfo stockInfo = allStocks.get(i);
+            if (matchesFilter(stockInfo)) {
+                matches.add(stockInfo);
+            }
+        }
+        stockList = matches;
+    }
+
+    private boolean matchesFilter(SearchLogStockInfo stockInfo) {
+        return containsFilterText(stockInfo.stockCode)
+                || containsFilterText(stockInfo.stockName)
+                || containsFilterText(stockInfo.jianPin);
+    }
+
+    /**
+     * A stock may lack any of its texts; a null one simply doesn't match.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -48,7 +116,7 @@
      */
     public String getStockCode(int index) {
         // When the changeQuickRedirect hook reports the call as supported, its result is returned
-        // in place of the body; the same guard opens most methods here.
+        // in place of the body; the same guard opens most methods below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 56954, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -75,16 +143,17 @@
 
     /**
      * Linear scan with case-sensitive equals; a null code gives false, and entries whose stockCode
-     * is null simply don't match.
+     * is null simply don't match. The scan covers the whole list, so a stock hidden by the filter
+     * text is still found.
      */
     public boolean containsStockCode(String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 56956, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (code != null && stockList != null) {
-            for (int i = 0, j = stockList.size(); i < j; i++) {
-                if (code.equals(stockList.get(i).stockCode)) {
+        if (code != null && allStocks != null) {
+            for (int i = 0, j = allStocks.size(); i < j; i++) {
+                if (code.equals(allStocks.get(i).stockCode)) {
                     return true;
                 }
             }
